Let the host of a focus overlay find out when the container has been put back to its saved state. Today the container's layout, background and clickability return silently, either when an animation ends with the container not raised or when an animation is cancelled. A host that wants to react, for example by bringing its own controls back, has to guess the moment or poll the saved fields. It should be told once for each real restore, after the saved state is gone, and not when there was nothing to put back. Hosts that don't ask for this must see no difference.

The overlay's saved state ends in restore, which sets the saved background and clickability on the container when savedLayoutParams is non-null, then nulls savedLayoutParams and savedBackground and returns. Nothing leaves the method to say that this happened. The class comment names two routes into it: cancelAnimation always restores, and an animation's end restores when the container is not raised. On the second route the host is not the caller. AnimationCallbacks clears overlay.animator, checks overlay.animating and calls overlay.restore() itself, so the host has no line of its own that runs at that moment.

A host could add its own end listener to the public animator field, but that is a poor substitute. It would have to repeat the animating check and depend on the order in which end listeners run, because a listener that runs before the one in AnimationCallbacks would still find the saved state in place. It would also need separate handling for cancellation. Polling savedLayoutParams for null works only if something already prompts the host to look.

I therefore put the notification in restore itself, because both routes meet there. A nested interface, OnRestoreListener, has a single method, onRestore, which receives the overlay, and setOnRestoreListener registers one listener or clears it with null. One listener is enough, since an overlay wraps one container and presumably has one host. I considered passing a reason, such as finished versus cancelled, but restore takes no argument and is public, so a direct call would fit neither reason. A host that cancels already knows that it did.

The condition for calling the listener matters most. restore may run with no saved state, and then it leaves background and clickability alone; announcing a restore in that case would be false. The existing test on savedLayoutParams is exactly the right one, but the field is null by the time the listener should run. I keep the answer in a local, restored, before the fields are cleared, and use it both for the existing block and for the notification. A clip-bounds reset without saved params does not count as a restore of the container, and the interface comment says the call depends on saved layout params.

The call goes last, after both fields are null. If it came earlier, a listener that saved a fresh state and raised the container again would have that new state wiped by the two assignments that follow. Placed at the end, such a listener keeps what it saves, and one that calls restore again finds restored false and does not recurse. I read the listener field into a local first, as the file does with its other fields.

Take an overlay with saved params, savedBackground null and savedClickable false. Under the present lines restore clears the background, makes the container non-clickable, nulls the fields and returns, and the host learns nothing. Under the new lines the same happens, restored is true, and onRestore runs once with savedLayoutParams already null. Call restore a second time and both versions skip the background and clickability; restored is false, so the listener stays quiet. With no listener set, the first call does just what it does now.

Two things deserve a warning in the interface comment. New layout params take effect only at the next layout pass, so a listener that measures the container inside the callback may still read the old size. Cancelling notifies as well, so a host that cancels as the first step of raising the container again would hear about the old state being put back just before the new one begins. Whether the current host does that still has to be checked before it registers a listener.

A test should pin down one call after a restore with saved params, none after a restore without them or after a second restore, and null saved fields at the time of the call. It should also save new params from inside the callback and confirm that they survive, and check that clearing the listener with null silences it.

@@ -5,7 +5,8 @@
  * attached with a live ViewTreeObserver. removePreDrawListener and restore undo the registration.
  * cancelAnimation always restores, and an animation's end restores when the container is not
  * raised. restore clears the saved fields, so a second call leaves the container's layout,
- * background and clickability unchanged.
+ * background and clickability unchanged. A restore that had saved params to put back is reported
+ * to the restore listener, if one is set.
  */
 package app.callbacks;
 
@@ -22,6 +23,19 @@
 import app.remote.OverlayConfig;
 
 public final class FocusOverlay {
+    /**
+     * Told when the container has been put back to its saved state.
+     */
+    public interface OnRestoreListener {
+        /**
+         * Called once for each restore that had saved layout params, whether an animation ended,
+         * was cancelled, or restore was called directly. The saved state is already cleared, so a
+         * new one may be saved from here. The restored layout params take effect only at the next
+         * layout pass.
+         */
+        void onRestore(FocusOverlay overlay);
+    }
+
     /**
      * A non-null value marks a saved state; startTracking and restore both test it before touching
      * the container.
@@ -46,6 +60,8 @@
     public ViewTreeObserver viewTreeObserver;
     public View clippedView;
     public Rect savedClipBounds;
+    // Null while nobody wants to hear about restores.
+    private OnRestoreListener onRestoreListener;
     public final FrameLayout container;
     public final OverlayConfig config;
     public final int[] containerLocation;
@@ -66,6 +82,14 @@
         // instances can be added and later removed.
         preDrawListener = new PreDrawListener(this, 0);
         attachListener = new AttachStateListener(this, 0);
+    }
+
+    /**
+     * Sets the listener told about restores, replacing any earlier one; null removes it. It stays
+     * set across restores.
+     */
+    public final void setOnRestoreListener(OnRestoreListener onRestoreListener) {
+        this.onRestoreListener = onRestoreListener;
     }
 
     public final void startTracking() {
@@ -141,11 +165,17 @@
         }
         // Background and clickability are put back only when params were saved, so a restore with
         // no saved state leaves them as they are.
-        if (savedLayoutParams != null) {
+        boolean restored = savedLayoutParams != null;
+        if (restored) {
             container.setBackground(savedBackground);
             container.setClickable(savedClickable);
         }
         savedLayoutParams = null;
         savedBackground = null;
+        // Called last, so a listener that saves a new state does not have it cleared above.
+        OnRestoreListener onRestoreListener = this.onRestoreListener;
+        if (restored && onRestoreListener != null) {
+            onRestoreListener.onRestore(this);
+        }
     }
 }
